When QR data holds characters outside the Basic Multilingual Plane, such as emoji, the encoder's error messages go wrong. If such a character cannot be encoded, the message shows half of a surrogate pair. That half is not printable, so the user cannot tell which character is at fault. If the data is too long for the largest symbol, both numbers in the message count UTF-16 units. The count of characters that fit can even land between the two halves of a pair.

Both messages should name and count whole characters, so they match what the user typed.

The encoder reports two kinds of data problems through ExtendedIllegalArgumentException. The first is "UnencodableCharacter". Its {0} placeholder is filled with the offending character. That happens in createSequence in two spots: one for the forced EncodingMode path and one for the automatic path that searches for the first bad index. The second is "MaxLength", thrown at the end of chooseVersion when no version up to MaxVersion holds the stream. It names the data length and the number of leading characters that would still fit.

All three numbers and texts are computed from UTF-16 indices. Both unencodable spots take data.substring(i, i + 1) or data.substring(bad, bad + 1), which is exactly one char. The length search starts with tooMany = data.length() and cuts the data with data.substring(0, middle). The final message prints data.length() as the total. None of this matters for text that stays in the Basic Multilingual Plane. It does matter for emoji and other supplementary characters, which are stored as a high surrogate followed by a low surrogate.

Take the unencodable case first. Suppose EncodingMode is forced to numeric and the data is "12" followed by U+1F600. The forced-mode loop finds that index 2, the high surrogate, has a negative cost and throws. The message then carries the lone char \uD83D. A lone surrogate is not a character. Depending on where the message ends up, it shows as a replacement glyph, a question mark, or nothing at all. The user is told that an invisible character cannot be encoded. The automatic path does the same thing. Suppose the ECI's charset lacks the emoji, so no mode accepts it. The search stops at the high surrogate, because a paired low surrogate probably costs nothing in byte mode and is never the first bad index. The message again shows half a character.

The length case is worse, because the reported count can be wrong as well as ugly. Consider data made of 3000 copies of U+1F600 under an ECI whose charset is probably UTF-8. Each emoji takes four bytes, which is far beyond the largest symbol, so the search runs. Today the message says the data has 6000 characters, because that is data.length(). The binary search then probes midpoints in UTF-16 units. Whenever a midpoint is odd, the prefix ends with a high surrogate whose low half was cut off. That prefix goes through createSequence and writeStream. The cost table probably still charges the full pair's bytes to that high surrogate, but the writer encodes the lone surrogate through the charset, where it most likely becomes a single replacement byte. So the measured bit count for that prefix does not match any real text. The final fitting value can be odd too, telling the user that some number of characters fit when that number falls in the middle of an emoji.

The fix is to treat a surrogate pair as one character everywhere these messages are built. For the unencodable messages, I want a small static method that returns the whole character starting at a given index. It is data.substring(index, data.offsetByCodePoints(index, 1)). For a high surrogate followed by its low surrogate, offsetByCodePoints steps over both chars, so the substring is the whole emoji. For a lone surrogate, or any ordinary char, it steps over one char, which keeps today's behaviour. Both throws in createSequence call this method instead of taking a one-char substring. The index they report from is unchanged, so the choice of which character is blamed stays the same. Only its text becomes complete.

For the length message, I move the search from char indices to code point indices. The total becomes data.codePointCount(0, data.length()), stored in a local that starts tooMany and is printed as {0}. Each probe turns its code point count back into a char offset with data.offsetByCodePoints(0, middle) before taking the prefix. Every prefix then ends on a character boundary. The prefix handed to createSequence and writeStream is therefore real text, and its bit count is the true cost of that many characters. The final fitting value is a count of whole characters, so it can be compared directly with {0}.

I considered an alternative that the current code seems to invite. It would keep the UTF-16 search and nudge any midpoint that splits a pair down by one. That is awkward. The nudged midpoint can fall back onto fitting, which stalls the loop or calls for a second rule. The reported numbers would also still be in UTF-16 units, so the total would still be wrong for emoji. Searching in code points removes both problems at once, and offsetByCodePoints and codePointCount are plain String methods.

There are a few edge cases. With no supplementary characters at all, codePointCount equals length() and offsetByCodePoints(0, middle) equals middle. The search then probes the same prefixes as before and produces the same message, so ordinary data is unaffected. A lone high surrogate at the very end, or a lone low surrogate, counts as one code point on its own, so it is still counted and still reported by itself. The search bounds keep their meaning. fitting starts at 0, the empty prefix, and tooMany starts at the full text, which is known not to fit at MaxVersion because the loop above it already failed. The charCosts rows that createSequence reads for a prefix are still indexed by char position. Since a prefix now always ends on a boundary, the rows it uses are exactly those of its own chars.

The forced-mode check walks every char. For a pair it meets the high surrogate first, and when that is rejected the new method reports the pair. If the high surrogate is accepted, as in byte mode, the low surrogate probably costs zero and passes. So the loop never needs to report a low surrogate on its own, except a truly unpaired one. The automatic search likewise stops at the first index where every mode is negative, and the new method reports from there.

What callers will notice is limited to message text. An unencodable supplementary character now appears whole in the "UnencodableCharacter" message. The two numbers in "MaxLength" count code points instead of chars. No exception type changes, no resource key changes, and encodeData's successful results are untouched, because the successful path never reaches these lines. The existing tests that check a 21-module and a 25-module symbol are not affected.

A test should pin down four things. Forcing numeric mode on "12" plus U+1F600 must give a message that contains the full emoji and no lone surrogate. The same must hold in automatic mode for a charset that lacks the emoji. For the length message, data made of many supplementary characters should produce a {0} equal to the number of emoji, not twice that, and a {1} that lets the first fitting emoji encode while one more would not. A plain ASCII overflow case should give exactly the same message as today, which guards the claim that nothing changes for BMP text.

@@ -160,12 +160,15 @@
 		}
 
 		// The message names how many leading characters of this data the largest symbol holds.
+		// Both numbers count whole characters: a surrogate pair counts once, and a prefix never
+		// ends between its two chars, which would leave a lone surrogate to be measured.
+		int characters = data.codePointCount(0, data.length());
 		int fitting = 0;
-		int tooMany = data.length();
+		int tooMany = characters;
 		while (tooMany - fitting > 1)
 		{
 			int middle = (fitting + tooMany) / 2;
-			String prefix = data.substring(0, middle);
+			String prefix = data.substring(0, data.offsetByCodePoints(0, middle));
 			this.writeStream(prefix, encoding, this.createSequence(prefix, charCosts, 2), 2);
 			if (this._bitCount <= QRCodeEncoder.getDataCodewordsCount(QRCodeEncoder.MaxVersion, level) * 8)
 			{
@@ -177,7 +180,7 @@
 			}
 		}
 
-		throw new ExtendedIllegalArgumentException(SR.getString("MaxLength").replace("{0}", NumberUtil.intToString(data.length())).replace("{1}", NumberUtil.intToString(fitting)));
+		throw new ExtendedIllegalArgumentException(SR.getString("MaxLength").replace("{0}", NumberUtil.intToString(characters)).replace("{1}", NumberUtil.intToString(fitting)));
 	}
 
 	/**
@@ -232,7 +235,7 @@
 			{
 				if (charCosts[i][mode] < 0)
 				{
-					throw new ExtendedIllegalArgumentException(SR.getString("UnencodableCharacter").replace("{0}", data.substring(i, i + 1)));
+					throw new ExtendedIllegalArgumentException(SR.getString("UnencodableCharacter").replace("{0}", QRCodeEncoder.getCharacterAt(data, i)));
 				}
 			}
 
@@ -297,7 +300,7 @@
 				bad++;
 			}
 
-			throw new ExtendedIllegalArgumentException(SR.getString("UnencodableCharacter").replace("{0}", data.substring(bad, bad + 1)));
+			throw new ExtendedIllegalArgumentException(SR.getString("UnencodableCharacter").replace("{0}", QRCodeEncoder.getCharacterAt(data, bad)));
 		}
 
 		// Walks back from the end, so segments are found last first.
@@ -330,6 +333,15 @@
 		}
 
 		return new EncodingSequence(modes, counts);
+	}
+
+	/**
+	 * The whole character that starts at the given index, so that an error message shows a
+	 * surrogate pair as one character rather than half of it. A lone surrogate is returned alone.
+	 */
+	private static String getCharacterAt(String data, int index)
+	{
+		return data.substring(index, data.offsetByCodePoints(index, 1));
 	}
 
 	/**
